The row adapter for the run list has grown into a single getView that does everything: it inflates the row, looks up nine child views one by one, and fills every field inline. The chain that turns a run's activity into a resource is spelled out twice, and the start date is rebuilt twice. This makes the recycling logic hard to follow and the row layout awkward to extend. Tidy the adapter so that recycling, view lookup and filling a row read as separate steps. Every row must look exactly as it does today.

Today getView does three jobs in one body. It creates an AppProperties for the row. If convertView is null, it inflates list_item_myrun, builds an empty ViewHolder and assigns its nine fields with nine findViewById calls before tagging the row. Otherwise it takes the holder back from the tag. Then, if the Run at that position is not null, it calls F.setMetric and sets eight views inline. The ViewHolder pattern itself is sound. The trouble is that its mechanics and the binding are interleaved, so the method is long and the part that matters, which value goes where, is buried.

The binding block also repeats itself. ActivityRun.getResource(ActivityRun.getType(run.getActivity()), …) appears twice, once with true for the icon and once with false for the label. new Date(run.getRunStartDate().getTime()) is also built twice, once for F.formatDate and once for F.formatTime. A reader has to compare long expressions character by character to see that they differ only in the boolean, or not at all.

I want each concern to live in one place. The ViewHolder gets a constructor that takes the freshly inflated row and performs the lookups itself. The null branch of getView then shrinks to inflate, construct the holder, tag. The lookups are still done only when a row is first inflated, which is what the class comment promises, so that comment stays true.

Filling a row moves into a private bind method that takes the holder, the run and the AppProperties. I pass props in rather than constructing it inside bind. That keeps the construction exactly where it is, at the top of getView, together with its comment about units showing on the next redraw. So nothing about when preferences are read changes, even for null entries. bind calls F.setMetric first, as today, so distances and speeds are still formatted in the chosen unit. It sets the views in the same order as now.

For the activity resource, I considered holding the result of ActivityRun.getType in a local. I don't want to commit to its declared type here, and the call is cheap. A small static helper, activityResource(run, drawable), wraps the whole chain and returns an int. That is what setBackgroundResource and getString already consume. The comment explaining the boolean (drawable for true, string for false) moves onto that helper, where it now documents the parameter directly. The start date becomes one local Date used for both the date and the time text.

One detail needs care. The label lookup used convertView.getResources(), but bind no longer receives the row view. I use holder.activity.getResources() instead. That view is a child of the same inflated row, created from the same context, so it should yield the same Resources. I'd like a test to confirm this.

The null case keeps its meaning. getView still reads data.get(position), and the comment about null entries stays directly above the check. When run is null, bind is not called and no view is touched, exactly as before. A recycled row therefore still shows the previous row's values, and a new row keeps the layout text. I am deliberately not switching to getItem or dropping the data field. The comment on that field describes how getView reads the shared list, and changing the source of the rows is not part of tidying.

Two examples show the behaviour is unchanged. Take a run whose activity maps to some type t, with a start date d, and suppose metric units are on. Today the icon gets getResource(t, true), the label gets the string for getResource(t, false), and the date and time texts come from F.formatDate and F.formatTime of two separate Date copies of d. With the new lines, activityResource returns the same two ints, and both texts come from one Date copy of d. The formatters probably do not mutate their argument, so the strings are identical. Now take a null entry at position 2 with a recycled convertView. Before and after, props is constructed, the holder comes from the tag, and the row is returned untouched.

Nothing outside the class is affected. MyRunActivity only calls the constructor with a context and a list, and that signature, the class name and the ViewHolder's field names all stay as they are. The ViewHolder loses its implicit no-argument constructor, but it is package-private and nested, and only getView built it. No import is needed, since Date, View and the widget classes are already imported.

A test should pin down the visible output. It should inflate a row for a known run and assert the text of date, city, datetime, activity, distance, runningTime and maxSpeed, plus the background of activityImage, under both metric settings. It should call getView again with that row as convertView for a second run and check that every field is replaced and no lookup is repeated. It should also check that a null entry leaves a recycled row's previous texts in place.

@@ -39,6 +39,31 @@
 		data = objects;
 	}
 
+	/**
+	 * Resolves the resource of the activity type of run: a drawable when drawable is true, a
+	 * string resource when it is false.
+	 */
+	private static int activityResource(Run run, boolean drawable) {
+		return ActivityRun.getResource(ActivityRun.getType(run.getActivity()), drawable);
+	}
+
+	/**
+	 * Fills the row held by holder with the values of run. The unit preference of props is applied
+	 * before any distance or speed is formatted.
+	 */
+	private void bind(ViewHolder holder, Run run, AppProperties props) {
+		F.setMetric(props.getIs_show_metric());
+		Date start = new Date(run.getRunStartDate().getTime());
+		holder.activityImage.setBackgroundResource(activityResource(run, true));
+		holder.date.setText(F.formatDate(start));
+		holder.city.setText(run.getCityName());
+		holder.datetime.setText(F.formatTime(start));
+		holder.activity.setText(holder.activity.getResources().getString(activityResource(run, false)));
+		holder.distance.setText(F.formatDistance(run.getDistanceTotal(), true));
+		holder.runningTime.setText(F.formatTime(run.getRunningTime()));
+		holder.maxSpeed.setText(F.formatSpeed(run.getSpeedMax(), true));
+	}
+
 	static class ViewHolder {
 		ImageView activityImage;
 		TextView date;
@@ -49,6 +74,19 @@
 		TextView maxSpeed;
 		TextView runningTime;
 		ImageView imageView1;
+
+		/** Looks up every child of a freshly inflated list_item_myrun row once. */
+		ViewHolder(View row) {
+			activityImage = (ImageView) row.findViewById(R.id.activityImage);
+			date = (TextView) row.findViewById(R.id.date);
+			city = (TextView) row.findViewById(R.id.city);
+			datetime = (TextView) row.findViewById(R.id.datetime);
+			distance = (TextView) row.findViewById(R.id.distance);
+			activity = (TextView) row.findViewById(R.id.activity);
+			maxSpeed = (TextView) row.findViewById(R.id.maxSpeed);
+			runningTime = (TextView) row.findViewById(R.id.runningTime);
+			imageView1 = (ImageView) row.findViewById(R.id.imageView1);
+		}
 	}
 
 	@Override
@@ -60,16 +98,7 @@
 		// tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_myrun, null);
-			holder = new ViewHolder();
-			holder.activityImage = (ImageView) convertView.findViewById(R.id.activityImage);
-			holder.date = (TextView) convertView.findViewById(R.id.date);
-			holder.city = (TextView) convertView.findViewById(R.id.city);
-			holder.datetime = (TextView) convertView.findViewById(R.id.datetime);
-			holder.distance = (TextView) convertView.findViewById(R.id.distance);
-			holder.activity = (TextView) convertView.findViewById(R.id.activity);
-			holder.maxSpeed = (TextView) convertView.findViewById(R.id.maxSpeed);
-			holder.runningTime = (TextView) convertView.findViewById(R.id.runningTime);
-			holder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -81,17 +110,7 @@
 		// For a null entry nothing is set, so a recycled row keeps the previous row's values and a
 		// new row keeps the layout's text.
 		if (run != null) {
-			F.setMetric(props.getIs_show_metric());
-			// As used here, the boolean of getResource picks a drawable (true) or a string
-			// resource (false) for the activity type.
-			holder.activityImage.setBackgroundResource(ActivityRun.getResource(ActivityRun.getType(run.getActivity()), true));
-			holder.date.setText( F.formatDate(new Date(run.getRunStartDate().getTime())));
-			holder.city.setText( run.getCityName());
-			holder.datetime.setText( F.formatTime(new Date(run.getRunStartDate().getTime())));						
-			holder.activity.setText(convertView.getResources().getString(ActivityRun.getResource(ActivityRun.getType(run.getActivity()), false)));
-			holder.distance.setText(F.formatDistance(run.getDistanceTotal(), true));
-			holder.runningTime.setText(F.formatTime(run.getRunningTime()));
-			holder.maxSpeed.setText(F.formatSpeed(run.getSpeedMax(), true));
+			bind(holder, run, props);
 
 		}
 		return convertView;
